The leaderboard header is meant to shrink the user's stored profile picture before showing it. Today it never does: the picture is always decoded at full size, whatever its dimensions, which wastes memory on large uploads. A stored picture that cannot be decoded also breaks the screen instead of showing the usual placeholder. The picture should be reduced towards the size at which the header actually shows it. When the stored data is not a usable image, the header should show the same placeholder that users without a picture already get.

The header image is filled from `currentUserRankHolder.getProfileImage()`, a Base64 string. When that string is present, `getBitmapFromBytes` decodes it in two passes. The first pass sets `inJustDecodeBounds` to fill `outWidth` and `outHeight`. The second pass is supposed to be shrunk by `options.inSampleSize`, which comes from `Utils.calculateInSampleSize(options, options.outWidth, options.outHeight)`. That requests the image's own dimensions as the target size. A sample-size helper of this shape probably only raises the factor while the image stays larger than the requested size, so an image can never be larger than itself and the factor stays at 1. The surrounding comment says the sample size shrinks the real decode, but as written it never does.

The cost shows with an example. A 1000 by 1000 upload is decoded at 1000 by 1000 in RGB_565, about 2 MB, even though it lands in a small round header. If the target were 288 pixels (96 dp on a density-3 screen), the usual halving helper would give a factor of 2, since 500 is still at least 288 but 250 is not. The same upload would then decode at 500 by 500, about 0.5 MB. That helper behaviour is probably what `Utils` does, but I still have to check it.

The target therefore has to come from the header image, not from the picture. In `onCreateView` the view is not laid out yet, so measured sizes are 0. The layout params are already set by the inflater, though. If the layout gives `mImgLeadHead` a fixed width and height, those positive pixel values are the right target, and I take the larger edge so neither side is undersampled. If the layout uses match_parent, wrap_content or 0 for constraints, the values are not positive. In that case I fall back to a dp constant converted with `TypedValue.applyDimension` against the display metrics, which needs the `TypedValue` import. I prefer this to a hard-coded pixel count, because the header scales with density and a pixel number would be wrong on most screens. I also prefer it to waiting for layout, which would mean restructuring when the image is set.

The second weakness is in the same routine. `Base64.decode` throws `IllegalArgumentException` on malformed input. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. In that case the bounds pass leaves `outWidth` and `outHeight` at -1. Today a null bitmap flows into `setImageBitmap` and then into `Utils.createRoundedBitmapImageDrawableWithBorder`, which probably cannot handle it. A bad Base64 string throws straight out of `onCreateView`.

The fix is for `getBitmapFromBytes` to return null on both failures. It logs the Base64 case with `AppLog.errLog` as the rest of the class does, and returns early when the bounds pass reports non-positive dimensions. The caller then uses the same `ic_audio_profile` vector placeholder as the empty-image branch. That keeps one visual rule: whenever there is no usable picture, the placeholder shows, and the rounding and orange border still apply to it.

Nothing outside the class changes. The decode helper is private and only gains a target-size parameter. The new size helper and constant are private too. Callers still create the fragment with the plain constructor and pass `SaveUserResponse` and `TotalScore` exactly as before. The score boxes, the list adapter and the play-again request are untouched. The RGB_565 comment still holds, since it speaks of sample size 1 only as an example, but the comment on the decode passes needs to say that the real decode is shrunk towards the header size.

For edge cases, a picture already smaller than the target keeps factor 1 and decodes unchanged. A non-square picture is sampled against the larger header edge, so the round crop still has enough pixels on the short side. An empty or null string never reaches the decoder, because the existing check routes it to the placeholder first.

A test should pin down three things. A large valid image decodes to a bitmap no larger than roughly twice the target edge. A string that is not valid Base64 yields the placeholder and no exception. Valid Base64 that is not an image also yields the placeholder.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * Used both as the log tag and as the Uri text passed to the host listener in onCreateView.
      */
     private static final String TAG = "LeaderBoardFragment";
+    /**
+     * Fallback edge, in dp, that the profile picture is sampled down to when the header image has
+     * no fixed size in its layout.
+     */
+    private static final int LEAD_HEAD_IMAGE_SIZE_DP = 96;
     //List holder
     private LeaderBoardModel leaderBoardModel;
     //Currnet score holder
@@ -111,8 +117,12 @@
         if (currentUserRankHolder.getProfileImage() == null || "".equals(currentUserRankHolder.getProfileImage())) {
             bitmap = Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_audio_profile);
         } else {
-            //Decode bitmap from bytes
-            bitmap = getBitmapFromBytes();
+            //Decode bitmap from bytes, sampled down towards the header image size
+            bitmap = getBitmapFromBytes(getLeadHeadTargetSize());
+            // Fall back to the place holder when the stored image can not be decoded
+            if (bitmap == null) {
+                bitmap = Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_audio_profile);
+            }
         }
         mImgLeadHead.setImageBitmap(bitmap);
         // The plain bitmap set just above is replaced at once by this rounded, bordered drawable,
@@ -219,17 +229,37 @@
         }
     }
 
-    //Decode bitmap {user profile bitmap}
-    private Bitmap getBitmapFromBytes() {
+    //Target edge, in pixels, for the decoded profile bitmap
+    private int getLeadHeadTargetSize() {
+        ViewGroup.LayoutParams params = mImgLeadHead.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEAD_HEAD_IMAGE_SIZE_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    //Decode bitmap {user profile bitmap}, returns null if the stored image is not usable
+    private Bitmap getBitmapFromBytes(int targetSize) {
         String profileImg = currentUserRankHolder.getProfileImage();
         // Flag 0 is Base64.DEFAULT. The picture is decoded in two passes: the first, with
         // inJustDecodeBounds, only fills outWidth and outHeight without allocating pixels. The
-        // sample size from Utils then shrinks the second, real decode.
-        byte[] decodeByte = Base64.decode(profileImg, 0);
+        // sample size from Utils then shrinks the second, real decode towards targetSize.
+        byte[] decodeByte;
+        try {
+            decodeByte = Base64.decode(profileImg, 0);
+        } catch (IllegalArgumentException e) {
+            AppLog.errLog(TAG, "getBitmapFromBytes------ : invalid profile image " + e);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length, options);
-        options.inSampleSize = Utils.calculateInSampleSize(options, options.outWidth, options.outHeight);
+        // Bytes that are not an image leave the bounds unset
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = Utils.calculateInSampleSize(options, targetSize, targetSize);
         options.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel, not 4, with no alpha. A 1000 by 1000 image at sample
         // size 1 takes about 2 MB instead of 4 MB.
